Asking the dictionary repository factory for an entity type it has no repository for fails with a bare Exception. A caller cannot tell that apart from a repository that exists but fails while it is being built or read, and the only clue to the rejected type is a number inside the message text.

Callers should be able to catch the "no repository for this type" case on its own and learn which entity type was rejected without parsing text. Existing callers must keep compiling, code that catches Exception must still catch this failure, and the message must keep its present wording.

The factory turns an EntityType into a repository through a switch. A type with a case gets its repository; a type without one lands in the default branch, which throws new Exception with a formatted message containing entityType.getValue(). That is the right moment to fail, but the wrong thing to throw.

The trouble is that Exception is the broadest checked type there is below Throwable. The method declares both LibraryException and Exception, and its own comment says that whatever a repository constructor throws passes through unchanged. So a catch block for Exception around this call receives two very different situations: a programming gap, where nobody has written a case for the type, and a runtime failure in a repository that does exist. The first will never succeed on a retry, while the second might.

This matters in practice because the cached dictionary manager calls getRepository and then getEntityCollection on the result in a single statement. A failure of either call surfaces at the same place. With a bare Exception from the factory, the only way to recognise a missing repository there is to compare the Polish message text, and the only way to learn the type is to pull a number out of that text and map it back.

I want the failure to have a type of its own and to carry the rejected EntityType. A small checked exception nested in the factory does that. It belongs there because the factory is the only place that decides whether a type is supported, and nesting it keeps the condition and its meaning side by side. I call it UnsupportedEntityTypeException and give it a getEntityType accessor.

The code itself suggests another route, which is to throw LibraryException, since it is already declared. I decide against it for two reasons. It comes from the common library and would again blend a missing case with whatever else that library reports. It would also change behaviour: a caller with a separate catch for LibraryException would suddenly take that path for a missing repository, where today it takes the general one.

An unchecked type such as IllegalArgumentException is also possible, but it is equally ambiguous, because a repository constructor could throw one for its own reasons. Returning null would be worse still, since a caller that chains straight into getEntityCollection would then get a NullPointerException with no hint of the cause.

Extending Exception directly keeps callers whole. The method already declares Exception, so anyone who compiles today already handles or declares it, and a more specific entry in the throws clause asks nothing new of them. A catch for LibraryException still does not match, exactly as now, and a catch for Exception still does. Listing the new type in the clause is redundant for the compiler, just as LibraryException already is, but it tells the reader what to expect.

Take a type with no case whose getValue() is 42. Under the present lines the caller gets a java.lang.Exception with the message "Brak repozytorium dla typu encji o id 42" and nothing else to go on. Under the new lines it gets an UnsupportedEntityTypeException with that same message, and getEntityType() returns the very constant that was passed in. For EntityType.Company nothing differs: its case still builds a CompanyRepository and breaks out to the return, so the default branch is never reached.

The message moves into the exception's constructor, with the same format string and the same argument, so the text stays identical. I leave the enum name out of it on purpose, because somebody may already be matching or displaying that text, and the accessor now gives the name to anyone who wants it. One visible difference remains: printed with toString or in a stack trace, the failure starts with the new class name instead of java.lang.Exception.

A null entityType is a separate matter. It throws NullPointerException at the switch, before the default branch is considered, and it keeps doing so. The exception's constructor therefore only ever receives a real constant from this method and can call getValue() on it safely. Exceptions are serializable, and so are enum constants, so holding the type in a final field causes no problem there; I give the class a serialVersionUID as is usual.

The comments have to follow. The class comment says only that such types fail with an exception, and the one above the default branch says outright that a plain Exception is thrown, which stops being true. The method's Javadoc should name the new failure and separate it from errors that come out of a repository constructor, because that distinction is the whole point. Callers need not change at once; whether the dictionary manager should treat the two cases differently is a decision to take there later.

A test should pick an EntityType that has no case and assert the specific exception class, that getEntityType() returns the same constant, and that the message equals the present wording with that constant's value. A second check should confirm that the thrown object is not a LibraryException, so that existing catch order keeps its meaning. Passing null should still give NullPointerException. Which constants lack a case has to be looked up in EntityType when the test is written, and the test will need another one if that type later gains a repository. Building a supported repository in a test probably needs a database context, so I would leave that to whatever already exercises those classes.

@@ -2,8 +2,10 @@
  * Maps an EntityType to a new repository instance for the matching dictionary or product table.
  * getRepository switches on the type, wraps the RepositoryType value of the same name in a fresh
  * RepositoryIdentity and constructs the repository with it. Types with no case fall to the default
- * branch and fail with an exception. Adding a new dictionary entity therefore needs both a
- * repository class and a case here.
+ * branch and fail with an UnsupportedEntityTypeException, which is declared at the end of this
+ * class and carries the rejected type, so that a missing case can be told apart from a failure
+ * inside a repository. Adding a new dictionary entity therefore needs both a repository class and
+ * a case here.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -25,8 +27,16 @@
      * repository repeatedly has to keep the returned object. A null entityType throws
      * NullPointerException at the switch before any repository is built, and exceptions from a
      * repository constructor propagate unchanged.
+     *
+     * @param entityType the type of the entity whose repository is wanted
+     * @return a new repository for the given type
+     * @throws UnsupportedEntityTypeException when there is no repository for entityType; asking
+     *         again for the same type cannot succeed
+     * @throws LibraryException when it is thrown by the constructor of the repository
+     * @throws Exception when the constructor of the repository fails in any other way
      */
-    public static BaseDbEntityRepository<EntityElement> getRepository(EntityType entityType) throws LibraryException, Exception {
+    public static BaseDbEntityRepository<EntityElement> getRepository(EntityType entityType)
+            throws UnsupportedEntityTypeException, LibraryException, Exception {
         BaseDbEntityRepository<EntityElement> repository;
         // Each case pairs an EntityType with the RepositoryType of the same name. For example,
         // case CustomerGroup builds a CustomerGroupRepository with
@@ -93,12 +103,40 @@
             case Company:
                 repository = new CompanyRepository(new RepositoryIdentity(RepositoryType.Company.getValue()));
                 break;
-            // Reached for any EntityType without a case above. It throws a plain Exception rather
-            // than a LibraryException, and its message carries the numeric entityType.getValue(),
-            // not the enum name.
+            // Reached for any EntityType without a case above. The exception has a type of its own,
+            // so a caller can catch it apart from a LibraryException or any other failure of a
+            // repository that does exist.
             default:
-                throw new Exception(String.format("Brak repozytorium dla typu encji o id %d", entityType.getValue()));
+                throw new UnsupportedEntityTypeException(entityType);
         }
         return repository;
     }
+
+    /**
+     * Thrown by getRepository for an EntityType that has no repository. It means that a case is
+     * missing in the factory, not that a repository or the database has failed. It extends
+     * Exception directly and is not a LibraryException, so a catch block for LibraryException does
+     * not receive it.
+     */
+    public static class UnsupportedEntityTypeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final EntityType entityType;
+
+        /**
+         * The message carries the numeric entityType.getValue(), not the enum name. The enum
+         * constant itself is available from getEntityType.
+         */
+        public UnsupportedEntityTypeException(EntityType entityType) {
+            super(String.format("Brak repozytorium dla typu encji o id %d", entityType.getValue()));
+            this.entityType = entityType;
+        }
+
+        /**
+         * Returns the type that was passed to getRepository and has no repository.
+         */
+        public EntityType getEntityType() {
+            return entityType;
+        }
+    }
 }
